Every printHello method writes the same line, Hello, and ignores the arguments it is given. When several of them run one after another, the output is a column of identical lines and nobody can tell which method produced which.

Please let a caller ask for the name by passing --name among the arguments, so that printHelloAnchor then prints Hello Anchor, and likewise for every other printHello method. Without that argument, including for null or empty input, the output must stay plain Hello. The comments should describe the new behaviour.

Each printHello method takes a String array, never looks at it, and passes the literal Hello to System.out.println. The comment above printHelloJasper admits the consequence: the bodies are all the same, so the output alone cannot tell which one ran. That is the gap I want to close. The only thing that distinguishes these methods is their name, and the name never reaches the reader of the output.

The way in is already there. Every method accepts an args parameter in the shape of command-line arguments, and today that parameter has no effect at all. Giving it one recognised value turns a dead parameter into a useful one without touching any signature. A caller who wants the name asks for it, and a caller who does not keeps the line as it is.

I considered simply printing the name every time. It would be shorter, since no argument would need checking, but it would change the output for every existing call. Anything that compares the output with Hello would break. I do not know of such a consumer, but the plain line is the documented behaviour, so it has to remain the default and the name has to be opt-in.

Another possibility is a second set of methods that print the name, next to the ones that do not. With this many methods that would double the list for a single difference in text, and the args parameter would stay unused. One shared place that decides on the line, with each method supplying its own short name, is smaller and keeps the decision from drifting between methods.

I also thought about deriving the name from the call stack instead of writing it in each body. That would spare the literals, but it ties the text to the depth of the call and to method names surviving whatever build steps the app goes through. A literal such as "Cedar" inside printHelloCedar is dull and dependable. Its cost is that somebody could mistype one, which is something a test can catch.

So the shape is a small private helper, helloLine, that takes the short name and the args array and returns the text to print. Each method keeps its own println call and hands it the result. Having the helper return a string and not print keeps the output in the methods where it already is, and leaves the helper with one question to answer: was the name asked for. The option text sits in one constant, NAME_OPTION, near the top of the class.

Null needs care, because reading args introduces a risk that does not exist now. The present comment on printHelloAnchor promises that null and empty input behave the same, and that holds precisely because the array is never read. A plain loop over args would throw a NullPointerException for a caller passing null. The helper therefore checks the array before looping, and falls through to Hello when it is null. An empty array reaches the same return because the loop has nothing to visit.

Null elements inside the array are the same kind of trap. Calling equals on the constant and passing the element as the argument means a null entry is just a non-match, so an array holding null followed by --name still finds the option. The comparison is exact and case-sensitive: --NAME or --names is treated like any other unknown argument and leaves the plain line. I prefer that to looser matching, since these methods accept anything silently today and should keep doing so for everything except the one documented value.

Take printHelloCedar as the example. Called with null it prints Hello now and will print Hello afterwards. Called with an array holding only --name it prints Hello now, because the array is ignored, and will print Hello Cedar. In both cases there is exactly one line followed by the line separator, because there is still a single println call.

A second example shows position and repetition. printHelloJasper called with the two entries verbose and --name prints Hello at present. With the helper, the loop passes over verbose, matches the second entry and returns Hello Jasper. If --name appears twice, the first match returns at once, so the name is still printed only once. An array holding only verbose never matches and gives Hello as before.

There is one visible difference for existing callers: somebody who already passes --name to one of these methods would now see the name in the output. That is exactly what is being asked for, and it is unlikely that anyone passes that text today to a method that ignores it. Still, it is the one thing worth checking among the callers. Signatures, return types and visibility stay as they are, so calling code compiles without any adjustment.

Several comments become false and have to move with the code. The opening comment says the static methods ignore their argument, which will no longer hold. The one on printHelloAnchor says the array is never read. The one on printHelloJasper claims that every method has the same body, whereas each body will carry its own name; what remains true is that the plain lines are indistinguishable when --name is absent. The claim that the methods share no state still stands, because the only thing they have in common is a constant string and a helper that keeps nothing between calls.

All the methods have to take part. If only some of them honoured --name, a plain Hello in a labelled run would be ambiguous again, and the reader would be back to guessing. That is why the change reaches every printHello body even though each one changes by a single line. The activity side needs nothing: onCreate does not depend on these methods, and the option has no meaning for the screen it shows.

A test should redirect System.out and pin down three things. First, null, an empty array and an array of unrelated text each give exactly Hello and a line separator. Second, --name gives the labelled line wherever it stands in the array, including after a null entry. Third, and most valuable, every printHello method should be called with --name and its output compared with the part of its own name after printHello, because a wrong literal copied from a neighbour is the most likely mistake here and nothing in the compiler would notice it. Reflection over the public static methods would cover them all in a short loop.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed screen: on creation the activity restores base state and inflates the
  * app_hello_layout resource, and it has no other lifecycle code. The static methods beside it each
- * ignore their argument and print the line Hello to standard output. They share no state with the
+ * print the line Hello to standard output, or Hello and the last part of their own name when the
+ * arguments contain --name. Other arguments are ignored. They share no state with the
  * activity or with each other, so they run in any order without an Activity instance.
  */
 package cn.talrolor.make.demo6;
@@ -13,6 +14,9 @@
 
 public class HelloLayoutActivity extends Activity
 {
+    // Argument that makes a printHello method add its own name to the line.
+    private static final String NAME_OPTION = "--name";
+
     // Called when the activity is first created.
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -27,116 +31,131 @@
     }
     
 	/**
-	 * The args array is never read, so null or empty input behaves the same. Each call prints
-	 * Hello followed by a line separator.
+	 * Returns the line for one printHello method: Hello and the given name when args contains
+	 * --name, plain Hello otherwise. The array and its entries may be null.
+	 */
+	private static String helloLine(String name, String[] args){
+		if (args != null) {
+			for (String arg : args) {
+				if (NAME_OPTION.equals(arg)) {
+					return "Hello " + name;
+				}
+			}
+		}
+		return "Hello";
+	}
+
+	/**
+	 * Prints Hello followed by a line separator, also for null or empty input. When args contains
+	 * --name, in any position, the line is Hello Anchor instead.
 	 */
 	public static void printHelloAnchor(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine("Anchor", args));
 	}
 	public static void printHelloBeacon(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine("Beacon", args));
 	}
 	public static void printHelloCedar(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine("Cedar", args));
 	}
 	public static void printHelloJuniper(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine("Juniper", args));
 	}
 	public static void printHelloEmber(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine("Ember", args));
 	}
 	public static void printHelloMaple(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine("Maple", args));
 	}
 	public static void printHelloGarnet(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine("Garnet", args));
 	}
 	public static void printHelloFalcon(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine("Falcon", args));
 	}
 	public static void printHelloIcicle(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine("Icicle", args));
 	}
 	public static void printHelloHarbor(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine("Harbor", args));
 	}
 	public static void printHelloKettle(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine("Kettle", args));
 	}
 	public static void printHelloLantern(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine("Lantern", args));
 	}
 	public static void printHelloMeadow(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine("Meadow", args));
 	}
 	public static void printHelloNickel(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine("Nickel", args));
 	}
 	public static void printHelloOrchid(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine("Orchid", args));
 	}
 	public static void printHelloPebble(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine("Pebble", args));
 	}
 	public static void printHelloQuartz(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine("Quartz", args));
 	}
 	public static void printHelloRidge(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine("Ridge", args));
 	}
 	public static void printHelloSaddle(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine("Saddle", args));
 	}
 	public static void printHelloTimber(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine("Timber", args));
 	}
 	public static void printHelloUmber(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine("Umber", args));
 	}
 	public static void printHelloVelvet(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine("Velvet", args));
 	}
 	public static void printHelloWillow(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine("Willow", args));
 	}
 	public static void printHelloXenon(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine("Xenon", args));
 	}
 	public static void printHelloYarrow(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine("Yarrow", args));
 	}
 	public static void printHelloZephyr(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine("Zephyr", args));
 	}
 	public static void printHelloIris(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine("Iris", args));
 	}
 	public static void printHelloDelta(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine("Delta", args));
 	}
 	public static void printHelloCobalt(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine("Cobalt", args));
 	}
 	public static void printHelloBrook(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine("Brook", args));
 	}
 	public static void printHelloFern(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine("Fern", args));
 	}
 	public static void printHelloGlacier(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine("Glacier", args));
 	}
 	public static void printHelloHazel(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine("Hazel", args));
 	}
 	public static void printHelloDune(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine("Dune", args));
 	}
 	/**
-	 * Every printHello method here has this same body, so the output alone cannot tell which one
-	 * ran.
+	 * Every printHello method here prints the same plain line, so without --name the output alone
+	 * cannot tell which one ran.
 	 */
 	public static void printHelloJasper(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine("Jasper", args));
 	}
 }
